The tracking calls for specific user actions collect details that never reach Firebase Analytics. The sale's row id, the consignment's image count and description length, the registration date and user type, and the platform are all gathered and then thrown away, so the logged events carry only category, location and item. Please make these details arrive as parameters of the same events, under the names the code already gives them, with details the caller leaves null left out. The existing category, location and item values must not change, and general-purpose event tracking must keep logging exactly what it logs today.

Each tracking method for a concrete user action starts the same way: it creates a JSONObject called props, puts the platform in it, sometimes adds a value from the caller, and swallows a JSONException. Then it calls trackEvent with a category, a location, an item and null. The props object is never passed anywhere. It is local, so everything in it is gone when the method returns.

The cause is in the shape of the shared path. trackEvent has room for strings and a duration but no parameter for additional values, and the select-content bundle is filled with just three entries: location id, item name and item category. The methods do the gathering and have nowhere to deliver the result. Firebase takes event parameters in a Bundle, so a JSONObject could not be handed over as it stands in any case.

The loss matters most where the caller takes the trouble to supply something. SellProcessActivity passes an image count and a description length to trackConsignment, and neither number influences the event. The two auction-event methods are worse off still: their item is null, so without the row id the event says that somebody added a sale to a calendar, or viewed an upcoming one, but not which sale it was.

Take trackConsignment with 3 images and a description length of 250. Under the present lines the event carries category App, location Consignment and item ConsignItem, and a call with 0 and 10 produces an identical event. Under the new lines the same three values are there, along with platform set to android, numOfImages set to 3 and descriptionLength set to 250.

Take also trackAddToCalendarClickEvent with the row id "A17". Today that logs category AuctionEvent, location AddToCalendar and a null item, and nothing else. Afterwards the event also has platform android and eventRowId "A17". If the row id is null, eventRowId is simply absent, which is what the existing null check on props is meant to achieve, and the platform is still sent.

The tempting fix is another trackEvent overload whose last argument is a Bundle. I reject it because the four-argument trackEvent already ends in a Long, and the methods here pass a bare null in that position. With two four-argument overloads differing only in Long against Bundle, that null is ambiguous and does not compile. AnalyticsInterceptor also calls trackEvent with null as the last argument, so a public overload would break it as well. A private method under a different name, logSelectContent, avoids the question entirely.

Another option is to keep the JSONObject and convert it to a Bundle at the end. That means iterating over keys, inspecting the runtime type of every value, and keeping a catch block that does nothing. Building the Bundle directly removes the checked exception along with the swallowing, and each put states its type. Once that is done nothing in these methods needs org.json, so both imports go.

The types deserve some care. Firebase parameters are strings, longs or doubles, so the two Integer values go in with putLong; Java unboxes and widens them by itself after the null checks. The registration date is currently a Date object, which has no fitting Bundle type. I send its getTime value, milliseconds since the epoch, because it is a plain long and does not depend on the device's language or time zone as a formatted date would. A comment next to it records the unit.

trackRegistration has no null check on regMethod today. Putting null into a JSONObject leaves the key out, whereas putString on a Bundle would store a null entry. I therefore guard it like the other optional values, so that userType is omitted when there is nothing to say. It still has to be checked that callers pass a kind of user there, as the public constant with the value "email" suggests they probably do, since the value now really leaves the device.

All select-content events should be written in one place. logSelectContent takes the details bundle, sets location id, item name and item category on it, and logs it. Those three are set last on purpose, so that a detail could never replace them if someone later chose a clashing name. A null item stays a null value in the bundle, just as now. A small helper, newDetails, begins each action's bundle with the platform, so that entry is written once instead of nine times.

The build rule needs attention because firebaseAnalytics stays null when Firebase is switched off. The action methods no longer go through trackEvent, so logSelectContent has to check the rule itself before it touches the field. The five-argument trackEvent keeps its own check, and the rule is then asked twice on that path, which costs nothing worth restructuring for. With the rule off, an action method builds a small bundle that goes nowhere, much as it builds a useless JSONObject now.

General tracking stays as it is. The five-argument trackEvent hands logSelectContent an empty Bundle, so the request events from AnalyticsInterceptor still hold only the three strings and gain no platform entry. I also leave the duration parameter unsent. Nothing in these lines says which unit it would have, and the calls here and in the interceptor pass null, so giving it a meaning is a separate decision. The comment on that method should say plainly that it is not logged.

Several comments become wrong and have to follow. The header says each action method hands its values to the five-argument trackEvent, the example on that method says trackWatchLotEvent arrives there, the note on the constants speaks of the location argument of trackEvent, and the note on the Firebase field lists who checks the rule. I also give the three literal keys eventRowId, numOfImages and descriptionLength constants beside the existing property names, with their strings unchanged, since reports will now depend on that spelling.

A test should replace the Firebase instance with a mock and capture the bundle. It should pin the consignment case with both numbers and with both null, the calendar and upcoming-sale cases with and without a row id, and a registration with dateRegistration stored as a long. The watch, unwatch and past-sale methods need only the platform plus their three existing values. One more case should call the four-argument trackEvent and assert that exactly three keys are present, and another should confirm that nothing is logged, and nothing throws, when the build rule is off. On the Firebase side, the new parameters probably have to be registered as custom dimensions or metrics before standard reports show them.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics through a lazily created singleton. Each track
- * method for a specific user action fixes a category, location and item and hands them to the
- * five-argument trackEvent. That method logs a select-content event, first logging a screen-view
- * event when it is given a view name. trackView logs a screen view on its own. The logging paths
+ * method for a specific user action logs a select-content event with a category, location and
+ * item, plus the platform and any details of that action, such as a row id or an image count. The
+ * general trackEvent methods log the same kind of event without details; the five-argument one
+ * first logs a screen-view event when it is given a view name. trackView logs a screen view on its
+ * own. The logging paths
  * first check the build rule that turns Firebase analytics on, the same rule that decides at
  * construction whether the Firebase instance is created at all.
  */
@@ -16,13 +18,10 @@
 
 import java.util.Date;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public final class AnalyticsUtils {
     public static final String TAG                      = "AnalyticsUtils";
     /**
-     * ACTION_ constants are passed as the location argument of trackEvent and end up in the
+     * ACTION_ constants are passed as the location of a select-content event and end up in the
      * location-id parameter; CATEGORY_ constants end up in the item-category parameter. This
      * constant holds the same string as ACTION_ITEM_DETAILS, so logged events cannot tell the two
      * apart.
@@ -62,9 +61,13 @@
     public static final String PROPERTY_REGISTRATION_GENERIC_USER = "email";
     public static final String PROPERTY_USER_TYPE = "userType";
 
-    /**
-     * Stays null when the Firebase build rule is off. trackView and the five-argument trackEvent
-     * check that rule before using it.
+    private static final String PROPERTY_EVENT_ROW_ID = "eventRowId";
+    private static final String PROPERTY_NUM_OF_IMAGES = "numOfImages";
+    private static final String PROPERTY_DESCRIPTION_LENGTH = "descriptionLength";
+
+    /**
+     * Stays null when the Firebase build rule is off. trackView, the five-argument trackEvent and
+     * logSelectContent check that rule before using it.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -100,53 +103,32 @@
 
     public void trackAddToCalendarClickEvent(String rowId)
     {
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
-
-            if (rowId != null) {
-                props.put("eventRowId", rowId);
-            }
-        }
-        catch (JSONException e) {
-            // Do nothing
-        }
-        trackEvent(CATEGORY_AUCTION_EVENT, ACTION_ADD_TO_CALENDAR, null,null);
+        Bundle details = newDetails();
+        if (rowId != null) {
+            details.putString(PROPERTY_EVENT_ROW_ID, rowId);
+        }
+        logSelectContent(CATEGORY_AUCTION_EVENT, ACTION_ADD_TO_CALENDAR, null, details);
     }
 
     public void trackBrowseUpcomingSaleEvent(String sRowId) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
-
-            if (sRowId != null) {
-                props.put("eventRowId", sRowId);
-            }
-        }
-        catch (JSONException e) {
-            // Do nothing
-        }
-        trackEvent(CATEGORY_AUCTION_EVENT, ACTION_VIEW, null, null);
+        Bundle details = newDetails();
+        if (sRowId != null) {
+            details.putString(PROPERTY_EVENT_ROW_ID, sRowId);
+        }
+        logSelectContent(CATEGORY_AUCTION_EVENT, ACTION_VIEW, null, details);
     }
 
     public void trackConsignment(Integer mediaCount, Integer descriptionLen) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
-
-            if (mediaCount != null) {
-                props.put("numOfImages", mediaCount);
-            }
-
-            if (descriptionLen != null) {
-                props.put("descriptionLength", descriptionLen);
-            }
-        }
-        catch (JSONException e) {
-            // Do nothing
-        }
-
-        trackEvent(CATEGORY_APP, ACTION_CONSIGNMENT, "ConsignItem",null);
+        Bundle details = newDetails();
+        if (mediaCount != null) {
+            details.putLong(PROPERTY_NUM_OF_IMAGES, mediaCount);
+        }
+
+        if (descriptionLen != null) {
+            details.putLong(PROPERTY_DESCRIPTION_LENGTH, descriptionLen);
+        }
+
+        logSelectContent(CATEGORY_APP, ACTION_CONSIGNMENT, "ConsignItem", details);
     }
 
     /**
@@ -161,43 +143,24 @@
     }
 
     public void trackRegistration(String regMethod) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROPERTY_DATE_REGISTRATION, new Date());
-            props.put(PROPERTY_USER_TYPE, regMethod);
-            props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
-        }
-        catch (JSONException e) {
-            // Do nothing
-        }
-
-        trackEvent(CATEGORY_APP, ACTION_USER_EVENT, "RegisterViaEmail",null);
+        Bundle details = newDetails();
+        // Event parameters cannot hold a Date, so it is sent as milliseconds since the epoch.
+        details.putLong(PROPERTY_DATE_REGISTRATION, new Date().getTime());
+        if (regMethod != null) {
+            details.putString(PROPERTY_USER_TYPE, regMethod);
+        }
+
+        logSelectContent(CATEGORY_APP, ACTION_USER_EVENT, "RegisterViaEmail", details);
     }
 
     public void trackUnwatchArtistEvent(String location) {
-
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
-        }
-        catch (JSONException e) {
-            // Do nothing
-        }
         // The caller's location becomes the location-id parameter. The item is fixed as
         // UnwatchArtist under the UserAction category.
-        trackEvent(CATEGORY_USER_ACTION, location,"UnwatchArtist",null);
+        logSelectContent(CATEGORY_USER_ACTION, location, "UnwatchArtist", newDetails());
     }
 
     public void trackUnwatchLotEvent() {
-
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
-        }
-        catch (JSONException e) {
-            // Do nothing
-        }
-        trackEvent(CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS,"UnwatchLot",null);
+        logSelectContent(CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS, "UnwatchLot", newDetails());
     }
 
     public void trackView(String location) {
@@ -212,48 +175,24 @@
     }
 
     public void trackViewPastSaleEvent(String location) {
-
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
-        }
-        catch (JSONException e) {
-            // Do nothing
-        }
-        trackEvent(CATEGORY_USER_ACTION, location,"SeePastSale",null);
+        logSelectContent(CATEGORY_USER_ACTION, location, "SeePastSale", newDetails());
     }
 
     public void trackWatchArtistEvent() {
-
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
-        }
-        catch (JSONException e) {
-            // Do nothing
-        }
         // The location is fixed at ItemDetails, unlike trackUnwatchArtistEvent, which takes it
         // from its caller.
-        trackEvent(CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS,"WatchArtist",null);
+        logSelectContent(CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS, "WatchArtist", newDetails());
     }
 
 
     public void trackWatchLotEvent() {
-
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
-        }
-        catch (JSONException e) {
-            // Do nothing
-        }
-        trackEvent(CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS,"WatchLot",null);
-    }
-
-    /**
-     * Example: trackWatchLotEvent arrives here with a null view name, category UserAction,
-     * location ItemDetails and item WatchLot. It logs one select-content event carrying those
-     * three strings.
+        logSelectContent(CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS, "WatchLot", newDetails());
+    }
+
+    /**
+     * Example: a null view name with category API, location APIEvent and a request address as the
+     * item logs one select-content event carrying those three strings and nothing else. The
+     * duration is not logged.
      */
     public void trackEvent(String viewName,
                            String category,
@@ -270,12 +209,34 @@
                         bundle);
             }
 
-            // A null location or item is stored as a null value in the bundle.
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.LOCATION_ID, location);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            logSelectContent(category, location, item, new Bundle());
+        }
+    }
+
+    /**
+     * Starts the details of a specific user action with the platform, which all of them carry.
+     */
+    private static Bundle newDetails() {
+        Bundle details = new Bundle();
+        details.putString(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
+        return details;
+    }
+
+    /**
+     * Logs one select-content event made of the given details and the category, location and item.
+     * Not named trackEvent, because a null last argument could then mean a duration or details.
+     */
+    private void logSelectContent(String category,
+                                  String location,
+                                  String item,
+                                  Bundle details) {
+        if(DefaultBuildRules.getInstance().isUsingFirebaseAnalytics()) {
+            // Set last, so that no detail can replace them. A null location or item is stored as a
+            // null value in the bundle.
+            details.putString(FirebaseAnalytics.Param.LOCATION_ID, location);
+            details.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+            details.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, details);
         }
     }
 }
